The sample picture list writes its four bundled pictures to disk only when its view is built. They normally go to the external media directory, where the user or a gallery app can delete them. If that happens while another screen is in front, coming back shows a list that still holds the old paths, and tapping one passes on a path with no file behind it.

When the user returns to the list, missing sample pictures should be put back and every entry should point to a file written for it. Order, file names and first-time behaviour should stay as they are.

Today initView does the whole job in one pass. It picks a folder, calls viewModel.saveDrawable for four drawables, builds a list of PhotoItem objects from the four paths, and assigns that list to viewModel.images. Nothing in that sequence runs again until the view is built again. The list is therefore a statement about the disk that was right at one moment and is never checked afterwards.

That matters because of where the files live. The preferred folder is a subfolder of the first entry in externalMediaDirs, and Android makes that area available to the media scanner and to other apps. A user tidying up pictures can easily remove these. The natural moment is while this screen is stopped, either because the app is in the background or because a tap has opened the next screen through ARouter. Coming back from there does not rebuild the view if only the activity on top has closed, so initView does not run and the dead paths stay in images.

Take a concrete case: nan1 and nv2 are deleted while the screen is stopped. Under the present lines, returning triggers no work at all: images still holds four items, and the first and third name files that do not exist. With the new code, onStart finds that at least one of the four files is missing, saves photo_model_nan1 and photo_model_nv2 again, leaves the nv1 and nan2 files untouched, and publishes four items in the same order. If nothing has been deleted, onStart only makes four exists calls and images is not assigned.

The second case is the whole folder disappearing, or the external volume being removed. Recreating files at the remembered paths would not be enough, since the parent folder may be gone too. That is why the folder choice becomes its own function, findSampleDir, which runs on every publish. If the volume is still there, its mkdir call makes the subfolder again. If externalMediaDirs no longer offers a directory, or mkdir fails, the existing fallback to filesDir applies and the new list carries four paths under the internal directory. Under the present lines, the list would keep four paths on a volume that is no longer there.

To restore a single picture I need to know which drawable belongs to which file. At present that link exists only in pairs of statements with local variables, and it is lost when initView ends. A small SamplePicture class holds the file and its drawable id, and the fragment keeps the current four in samples. The same list drives the writing, the check and the published items, so the three cannot drift apart. The encoded name arguments move into it exactly as they stand, and the order remains nan1, nv1, nv2, nan2.

I considered simply running the full write on every start. It would be shorter, but it would rewrite four pictures each time the user comes back, even when all of them are intact, and it would push a fresh list into the adapter each time. Checking first keeps the ordinary return cheap and leaves the list alone. I also considered checking only when an item is tapped, but then the list itself could still show broken entries, and the picture would have to be written in the instant before navigation.

The opposite shortcut, skipping existing files in initView as well, is tempting but changes behaviour. Building the view currently overwrites all four files, which means a changed drawable in a newer build replaces an older copy on disk. So publishSamples takes an onlyMissing argument: initView passes false and keeps the full write, and only the return path passes true.

The first start needs care. onStart also follows the initial view creation, right after initView has requested the writes. I still have to check whether saveDrawable finishes before it returns. If it works in the background, an immediate check could see unfinished files as missing and start a second write to the same path. The wasStopped flag avoids this: onStop sets it, onStart looks at the files only when it is set, and initView clears it, so a view rebuilt after a stop does not trigger the check either.

Publishing from onStart fits the existing observer. It is registered with viewLifecycleOwner, so a value assigned while the fragment is starting is delivered once the view lifecycle is started, just as the value assigned in initView is. The click handler reads the url from the same LiveData, so it picks up the new paths without any change. The list may lose its scroll position when it is republished, depending on how PhotoModelObserver fills the adapter, but that happens only when a file was really missing.

One gap remains on purpose. In multi-window mode a file can be deleted while this screen stays started, and then nothing is checked until the next stop and start. Watching the folder for changes would close that gap, but it is a lot of machinery for four sample pictures.

A test should launch the fragment, delete one of the four files, stop and start the host, and assert that the file exists again and that images holds four paths in the original order. A second test should delete the whole subfolder and expect all four files back. A third should stop and start with every file in place and assert that images still holds the same list instance, which proves that an ordinary return does no rewriting.

@@ -1,9 +1,10 @@
 /*
  * Shows four bundled sample pictures in a list and opens another screen when one is tapped.
- * initView picks a folder: the first external media directory plus a subfolder named from the
- * app_name string, or the internal files directory if that is missing. It has the ImageStore view
- * model write each drawable to a file there, then sets the view model's images LiveData to items
- * holding those paths. A PhotoModelObserver pushes each images update into the PhotoListAdapter.
+ * The pictures go to the first external media directory plus a subfolder named from the app_name
+ * string, or to the internal files directory if that is missing. The ImageStore view model writes
+ * each drawable to a file there, and its images LiveData is set to items holding those paths.
+ * initView writes all four; onStart puts back those deleted while the screen was stopped.
+ * A PhotoModelObserver pushes each images update into the PhotoListAdapter.
  * The click handler reads the tapped item's url from the same LiveData, resets two FaceTypeManager
  * fields and navigates through ARouter with the url as a string extra.
  */
@@ -28,6 +29,9 @@
 import java.io.File
 import app.strings.StringDecoder
 
+/** A bundled drawable and the file it is copied to. */
+private class SamplePicture(val file: File, val drawableId: Int)
+
 /**
  * 图片列表页面
  */
@@ -38,12 +42,17 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(ImageStore::class.java) }
 
+    private var samples = emptyList<SamplePicture>()
+
+    // Set by onStop and cleared by initView, so the start right after initView checks nothing.
+    private var wasStopped = false
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         val binding = PhotoFragmentModelPictureBinding.inflate(inflater, group, false)
         return binding
     }
 
-    override fun initView() {
+    private fun findSampleDir(): File {
         val providerDir = context?.externalMediaDirs?.firstOrNull()
         var file = if (context != null && providerDir != null) {
             File(providerDir, resources.getString(R.string.app_name)).apply { mkdir() }
@@ -55,24 +64,31 @@
         if (file == null || !file.exists()) {
             file = context?.filesDir!!
         }
-        val sampleDirPath = file.path
-        // Copy the bundled sample pictures into the directory and publish them as the list
-        val samples = ArrayList<PhotoItem>()
-        val nan1File = File(sampleDirPath, StringDecoder.decode(byteArrayOf(), 189))
-        viewModel.saveDrawable(nan1File, R.drawable.photo_model_nan1)
-        val nv1File = File(sampleDirPath, StringDecoder.decode(byteArrayOf(), 179))
-        viewModel.saveDrawable(nv1File, R.drawable.photo_model_nv1)
-        val nv2File = File(sampleDirPath, StringCipher.decode(byteArrayOf(), 199))
-        viewModel.saveDrawable(nv2File, R.drawable.photo_model_nv2)
-        val nan2File = File(sampleDirPath, StringDecoder.decode(byteArrayOf(), 206))
-        viewModel.saveDrawable(nan2File, R.drawable.photo_model_nan2)
-        samples.add(PhotoItem(nan1File.path))
-        samples.add(PhotoItem(nv1File.path))
-        samples.add(PhotoItem(nv2File.path))
-        samples.add(PhotoItem(nan2File.path))
+        return file
+    }
+
+    // Copy the bundled sample pictures into the directory and publish them as the list
+    private fun publishSamples(onlyMissing: Boolean) {
+        val dir = findSampleDir()
+        samples = listOf(
+            SamplePicture(File(dir, StringDecoder.decode(byteArrayOf(), 189)), R.drawable.photo_model_nan1),
+            SamplePicture(File(dir, StringDecoder.decode(byteArrayOf(), 179)), R.drawable.photo_model_nv1),
+            SamplePicture(File(dir, StringCipher.decode(byteArrayOf(), 199)), R.drawable.photo_model_nv2),
+            SamplePicture(File(dir, StringDecoder.decode(byteArrayOf(), 206)), R.drawable.photo_model_nan2)
+        )
+        for (sample in samples) {
+            if (!onlyMissing || !sample.file.exists()) {
+                viewModel.saveDrawable(sample.file, sample.drawableId)
+            }
+        }
+        viewModel.images.value = samples.mapTo(ArrayList<PhotoItem>()) { PhotoItem(it.file.path) }
+    }
+
+    override fun initView() {
+        wasStopped = false
         // The value is set before observing; the observer added below still receives this current
         // value once the view lifecycle starts.
-        viewModel.images.value = samples
+        publishSamples(onlyMissing = false)
         val adapter = PhotoListAdapter()
         (binding as PhotoFragmentModelPictureBinding).recyclerView.adapter = adapter
         viewModel.images.observe(viewLifecycleOwner, PhotoModelObserver<Any?>(adapter))
@@ -95,6 +111,20 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Other apps can delete files from the media directory while this screen is stopped.
+        if (wasStopped && samples.any { !it.file.exists() }) {
+            publishSamples(onlyMissing = true)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
